A recycled contact row keeps its old content when the bound item's type is neither "phonebook" nor "jalsatro". Name, avatar, invite button and click action all stay as they were for the previous item. Tapping such a row can send an SMS invitation to a contact who is no longer on screen, or open someone else's conversation. An item with no type crashes the bind outright. A row of unknown or missing type should show as a neutral entry: default avatar, no name, no invite button and no click action. Known types should behave exactly as today.

The holder is reused by the list adapter for many items, and the header comment promises that each bind sets every view's visibility again. The divider part and the pinned marker keep that promise. Both have explicit branches for every case, and the divider switch has a default that hides the view.

The content part does not keep it. The switch on `contact.type` has two cases, "phonebook" and "jalsatro", and no default. An item whose type is anything else falls straight through, so nothing is set at all.

That matters because of what the two cases leave behind. A "phonebook" bind sets the default avatar and the contact's name, and makes the invite button visible. It also installs two click listeners. The one on `itemView` captures that contact's `phonebook` object and builds an SMS intent to its `phonenum`.

If the same holder is then bound to an item of an unrecognised type, all of that survives. The user sees the old name and the invite button. A tap on the row, or on the button, which forwards to `itemView.performClick()`, opens the messaging app with an invitation addressed to the earlier contact.

The "jalsatro" case leaves the same kind of residue. A tap on a later unknown row would route to the previous user's conversation on the io scheduler.

Here is a concrete case. A holder last showed a phonebook entry named "Kim" with number "0101234". It is then bound to an item whose type is "wechat". Today the row still reads "Kim", the invite button is visible, and a tap fires an `ACTION_VIEW` on "sms://0101234" with Kim's name in the body. After the fix, the same bind shows the default avatar, an empty name and no button, and tapping does nothing.

A second case is a missing type. A Java switch on a String calls `hashCode` on the value, so an item with a null `type` throws a NullPointerException from inside `bind`. That takes the whole list down, not just one row. I want a missing type to be treated like an unknown one: a blank, inert row rather than a crash. So I normalise the switch subject to an empty string when `contact.type` is null. No case matches the empty string, so it lands in the new default.

For the default branch I add a small private method. It puts the content views into a neutral state. It sets the avatar to `R.drawable.user_profile_default`, the same drawable the phonebook case uses. It clears the name text, hides the invite button and removes its listener. It also removes the row's click listener and marks the row not clickable.

The last step is needed because `setOnClickListener(null)` alone leaves the view clickable, so the row would still show press feedback and swallow taps. The two known cases call `setOnClickListener` with a lambda again. Android marks the view clickable when a non-null listener is set, so those rows regain clickability on their next bind without any extra call.

I also considered the other pattern the code suggests: reset everything unconditionally before the type switch, then let each case fill in what it needs. That would double up work on every bind. The avatar would be set to the default drawable and then immediately to the remote address for app users, which may cause a flicker depending on how `AvatarImageView` loads. Limiting the reset to the default branch keeps the two known paths exactly as they are today.

There is one smaller piece of residue inside a known case. The "jalsatro" case hides `btnInvite` but leaves in place the listener a previous phonebook bind attached to it. That listener only calls `itemView.performClick()`, and the button is gone, so it is harmless in practice. Still, a jalsatro row should carry no invite action at all, and clearing it there keeps the holder honest about what it does. I clear it in that case as well.

The header comment says each bind sets every view's visibility again. That remains true, but it does not mention unknown types, so I extend it. It should say that items of an unknown or missing type are shown as a plain, non-clickable row, so the next reader does not reintroduce a fall-through.

Nothing the adapter relies on changes. The constructor and `bind(ContactItemModel)` keep their signatures. The divider and pinned-marker logic is untouched, and the two known types still produce the same views and the same click behaviour. No stored format or route string is involved.

A test should bind one holder three times in sequence and check the views after each bind. First bind a phonebook item, then an item with type "other", then an item with a null type. After each of the last two binds it should check four things: the name text is empty, `btnInvite` is GONE, `itemView.hasOnClickListeners()` is false, and `itemView.isClickable()` is false. It should also bind a phonebook item once more afterwards and confirm that the invite button is visible and the row is clickable again. That proves the reset does not leak into the known path.

@@ -4,7 +4,9 @@
  * entries show a default avatar and an invite button, and a click opens the messaging app with a
  * prefilled invitation. App users show their avatar and nickname, and a click routes to a
  * conversation with them. A holder is reused for many items, so each call to bind sets every
- * view's visibility again.
+ * view's visibility again. An item whose type is unknown or missing is shown as a plain row with
+ * the default avatar, no name, no invite button and no click action, so nothing from the item the
+ * holder showed before stays on screen or stays clickable.
  */
 package com.jalsatro.jalsatro_android.modules.contact;
 
@@ -87,7 +89,9 @@
         } else {
             tvNext.setVisibility(View.GONE);
         }
-        switch (contact.type) {
+        // A missing type is treated like an unknown one, since a switch on a null string throws.
+        String type = contact.type == null ? "" : contact.type;
+        switch (type) {
             case "phonebook":
                 ivAvatar.setImageResource(R.drawable.user_profile_default);
                 PhoneBookModel phonebook = contact.phonebook;
@@ -115,6 +119,9 @@
                 ivAvatar.setAddr(jalsatroUser.getAvatarUrl());
                 tvName.setText(jalsatroUser.getNickname());
                 btnInvite.setVisibility(View.GONE);
+                // Drop the forwarding listener a previous phonebook bind may have left on the
+                // hidden button.
+                btnInvite.setOnClickListener(null);
                 itemView.setOnClickListener(view -> {
                     // The route call runs on an io scheduler thread. The emitted value is ignored,
                     // and the captured user supplies the id and conversation type. Any error is
@@ -129,7 +136,25 @@
                             });
                 });
                 break;
-
+            default:
+                // Unknown types must not keep the name, invite button or click action of the
+                // item this holder was bound to before.
+                clearContent();
+                break;
         }
     }
+
+    /**
+     * Puts the content views into a neutral state: default avatar, empty name, no invite button
+     * and no click action. The row is also made non-clickable, because removing the listener alone
+     * leaves it clickable; the known types set a listener again, which makes it clickable again.
+     */
+    private void clearContent() {
+        ivAvatar.setImageResource(R.drawable.user_profile_default);
+        tvName.setText("");
+        btnInvite.setVisibility(View.GONE);
+        btnInvite.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
